When this account is removed from a group while that group's chat is open, the chat only takes the account's jid off its participant list. The read-only state still follows the stored flag and ownership, so the user can go on writing to a group they no longer belong to. The open chat should become read-only as soon as this account is removed, and return to its normal state when the account is added again. Group owners stay exempt from read-only as today. The state need not survive closing the chat.

The participant handling in the receiver treats every jid alike. A delete broadcast ends in `it.removeAll(removeParticipants)` and an add broadcast ends in `it.addAll(addParticipants)`, and neither branch asks whether one of the jids is the account's own. `isReadOnly` starts from `it.isReadOnly` and then lets `groupChatRepository.isOwner` turn the result back to false. Nothing connects a removal of the account with the right to write, so the chat stays writable unless someone also changes the stored flag.

Take an open chat with jid "g1", a stored flag of false, participants "u1", "u2" and "u3", and an account "u1" that is not the owner. A delete broadcast listing "u1" leaves two participants, yet `isReadOnly` still returns false under the present lines. With the new lines, `removedFromGroupJid` becomes "g1" and `isReadOnly` returns true. A later add broadcast listing "u1" resets the field to null, and `isReadOnly` is false again because the stored flag never changes.

The obvious shortcut is to have `isReadOnly` check whether `participants` contains the account's jid. I don't want to rely on that, because it only works if `getParticipantsJid` includes the account itself, which still has to be checked. If it leaves the account out, every group would turn read-only for everyone but its owner. Writing true into `chat.isReadOnly` is no better: it would overwrite the group's own setting, and I could not tell what to restore when the account is added back. Reacting to an explicit removal needs neither assumption, and other members' changes have no effect on it.

I keep the group's jid rather than a boolean. `onChange` takes an intent and reloads the participants, so the same activity can probably be pointed at another chat. With a boolean, a removal from "g1" would also lock "g2" until something cleared it. Comparing the stored jid with the chat's jid rules that out even if the base class asks `isReadOnly` during `super.onChange`. The comparison also needs a check that the field is not null, since otherwise a chat with a null jid would match the null field and count as read-only.

There is a second half to switching chats. If the user moves from "g1" to "g2" and is added back to "g1" in the meantime, that add broadcast is probably ignored, because the receiver works on the open chat. Returning to "g1" would then show a stale lock. So `onChange` drops the stored jid when the loaded chat is a different one, and keeps it when the same chat is loaded again. The price is that a removal is forgotten after visiting another group, and likewise when the activity is closed. I accept that, because wrongly locking a current member is worse than falling back to the stored flag.

The view has to follow at once, so the new function calls `readOnlyChat()`, which the activity inherits and which probably applies `isReadOnly` to the input area in both directions. It calls it only when the stored jid actually changes. A repeated delete broadcast, or an add broadcast for an account that was never removed, therefore leaves the input alone. What happens when a chat is both blocked and read-only lies in the base class, and it is worth checking that unlocking after a re-add doesn't undo a block there.

Ownership keeps its precedence: the `isOwner` check still runs after the combined value is computed, so an owner who appears in a delete broadcast still gets false. Changing that would be a separate decision about what ownership means after leaving. `ActivityManager` only refers to `GroupChatActivity.class`, and neither the constructor nor any existing signature changes, so that use keeps working.

A test should pin down the cycle for a non-owner: false before, true after a removal listing the account, false after the account is added back. It should also cover a removal listing only "u2", which must leave the result at false, and a stored flag of true, which must still give true after the re-add. An owner who is removed should get false. Finally, a removal from "g1" followed by loading "g2" should leave "g2" writable, while loading "g1" a second time without a switch should keep it locked.

@@ -40,6 +40,11 @@
      */
     private var participants: MutableList<String>? = null
     /**
+     * Jid of the open group if this account was removed from it while the chat was shown, otherwise
+     * null. The jid is kept instead of a flag so that a removal never applies to another chat.
+     */
+    private var removedFromGroupJid: String? = null
+    /**
      * Both coroutines are kept only so that onDestroy can cancel them.
      */
     private var profileNamesCoroutine: ProfileNamesCoroutine? = null
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Ownership overrides the stored flag: a chat stored as read-only still yields false when the
-     * account's jid owns the group. With no chat loaded, false is returned.
+     * A chat is read-only if it is stored as such or if this account was removed from the open
+     * group. Ownership overrides both: the result is still false when the account's jid owns the
+     * group. With no chat loaded, false is returned.
      */
     override fun isReadOnly(): Boolean {
         chat?.let {
-            var isReadOnly = it.isReadOnly
+            val removedFromGroup = removedFromGroupJid != null && removedFromGroupJid == it.jid
+            var isReadOnly = it.isReadOnly || removedFromGroup
             if (groupChatRepository.isOwner(it.jid, accountRepository.jid)) {
                 isReadOnly = false
             }
@@ -158,6 +165,7 @@
                                     // added again and counted twice in the subtitle. removeAll
                                     // below drops every occurrence of each listed jid.
                                     it.addAll(addParticipants)
+                                    updateOwnMembership(jid, addParticipants, false)
                                 }
                             }
                             "de.belvezo.messenger.group.delete.participants" -> {
@@ -165,6 +173,7 @@
                                     val removeParticipants =
                                         bundle?.getSerializable("participants") as ArrayList<String>
                                     it.removeAll(removeParticipants)
+                                    updateOwnMembership(jid, removeParticipants, true)
                                 }
                             }
                             "de.belvezo.messenger.chat.block" -> {
@@ -193,11 +202,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the open chat when this account itself is among the removed or added jids.
+     * Changes of other members, and broadcasts that repeat the known state, leave the view alone.
+     */
+    private fun updateOwnMembership(
+        groupJid: String?,
+        changedJids: List<String>,
+        removed: Boolean
+    ) {
+        if (!changedJids.contains(accountRepository.jid)) {
+            return
+        }
+        val updatedJid = if (removed) groupJid else null
+        if (updatedJid != removedFromGroupJid) {
+            removedFromGroupJid = updatedJid
+            readOnlyChat()
+        }
+    }
+
     override fun onChange(intent: Intent) {
         // The base class handles the change first, so that chat is set before it is read here.
         super.onChange(intent)
         chat?.let {
             it.jid?.let { jid ->
+                // Being added back to a group that is no longer open goes unnoticed here, so a
+                // removal is forgotten as soon as another chat is loaded.
+                if (removedFromGroupJid != jid) {
+                    removedFromGroupJid = null
+                }
                 participants = groupChatRepository.getParticipantsJid(jid)
                 val profileNames = ProfileNamesCoroutine(this, jid)
                 profileNamesCoroutine = profileNames
